Cart rows show only the first two spec entries of an item. When an item has three or more, the rest are silently dropped, so two cart lines that differ only in, say, their cut look identical and the shopper cannot tell which one they are counting up or removing. Every spec entry should be readable in the row. The first stays in the color label; the second and all later ones appear together in the size label, separated by " / ", with blank entries leaving no stray separator. Items with two entries or fewer must look as they do now.

The binding code treats the spec list as if it never held more than two values. Index 0 goes into the color label, index 1 goes into the size label, and the comment above those lines says outright that entries after index 1 are not displayed. Nothing in the row hints that something was left out. That is fine for a product described by color and size alone, but the list itself has no such limit, and the comment's own example already has a third entry.

The cost falls on the shopper. Take two items with the same name and price, one with the specs ["Red", "XL", "Slim"] and one with ["Red", "XL", "Loose"]. Today both rows show Red in the color label and XL in the size label, so the text of the specs gives no way to tell them apart. These are cart rows with a count on them, so the ambiguity sits where a wrong tap matters.

There are a few ways to surface the missing values. A third label would need a new view in the row layout, and it would only move the limit from two to three. Adding views at bind time would handle any length, but recycled rows would then have to be cleaned up on each bind, which is a lot of machinery for a line of text. Joining the later entries into the size label needs no new view and copes with any number of entries, so I prefer that. The color label keeps a single value, because the first entry is the one that reads most clearly alone.

For the text itself I want a small private method that walks the specs from a given index to the end and puts " / " between the entries. With ["Red", "XL", "Slim"] the color label still shows Red, while the size label goes from XL to "XL / Slim". The second item from above becomes "XL / Loose", and the two rows now differ. The method takes the cart item and reads its specs directly, so it needs no assumption about the exact declared list type beyond the size and get calls the binding code already makes. The entries are probably strings, since they are handed to setText and the comment's examples are written that way.

Blank entries deserve care. A naive join of ["Red", "XL", "", "Cotton"] would give "XL /  / Cotton", which looks broken, and a null entry would print the word null. Skipping anything TextUtils.isEmpty accepts, and writing a separator only once the label already has text, gives "XL / Cotton" instead. If the second entry is blank and the third is Slim, the label reads just Slim, with no leading slash.

Short lists must not change. A null spec list still hides both labels, an empty list does the same through the count, and ["Red"] still shows the color and hides the size. With exactly two entries the loop runs once and yields the second value by itself. If that second value is blank, the size label stays visible with empty text, as it is today; I leave the visibility conditions on the entry count alone so that row spacing does not shift for such items.

Row reuse is not a concern here. Whenever the size label is visible its text is set afresh in the same pass, so a recycled row cannot carry over a longer text from the previous item. What still has to be checked is the layout: if the size label is limited to one line or a narrow width, a long joined text could be cut off. That would be a matter for the layout resource rather than for this binding code.

The comments that describe the two-entry limit, both in the file header and beside the spec handling, become false and have to be reworded along with the behaviour. A test should bind items with no specs, one, two and three entries and check the text and visibility of both labels, then add the cases with a blank in the middle and a blank second entry. Binding a three-entry item and then a one-entry item into the same row view would confirm that the size label is hidden again on reuse.

@@ -1,13 +1,15 @@
 /*
  * Binds cart items into product_item rows for a ListView in ShopDetailActivity, showing one price
  * and separate color and size labels. getView reuses child views through a Viewholder kept in the
- * row's tag. It loads the picture with Glide and fills name, price, count and up to two spec
- * entries. The checkbox and the plus and minus buttons only forward the row position to the
+ * row's tag. It loads the picture with Glide and fills name, price, count and the spec entries:
+ * the first one goes to the color label and all later ones share the size label. The checkbox and
+ * the plus and minus buttons only forward the row position to the
  * CheckInterface and ModifyCountInterface the owner sets. Both must be in place before any row is
  * tapped.
  */
 package com.ixtevan.wearapp.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,14 @@
         StringUtils.filtNull(viewholer.name, dataList.get(position).goodsName);
         StringUtils.filtNull(viewholer.price, "￥" + dataList.get(position).goodsPrice);
         viewholer.count.setText(String.valueOf(dataList.get(position).num));
-        // Index 0 fills color and index 1 fills size. A field without an entry is hidden.
+        // Index 0 fills color. Index 1 and every entry after it share the size label. A field
+        // without an entry is hidden.
         if (dataList.get(position).specs == null) {
             viewholer.color.setVisibility(View.GONE);
             viewholer.size.setVisibility(View.GONE);
         } else {
-            // Entries after index 1 are not displayed. For example, ["Red"] shows Red and hides
-            // size, while ["Red", "XL", "Slim"] shows only Red and XL.
+            // For example, ["Red"] shows Red and hides size, while ["Red", "XL", "Slim"] shows Red
+            // in the color label and "XL / Slim" in the size label.
             int specCount = dataList.get(position).specs.size();
             viewholer.color.setVisibility(specCount > 0 ? View.VISIBLE : View.GONE);
             viewholer.size.setVisibility(specCount > 1 ? View.VISIBLE : View.GONE);
@@ -104,7 +107,7 @@
                 viewholer.color.setText(dataList.get(position).specs.get(0));
             }
             if (specCount > 1) {
-                viewholer.size.setText(dataList.get(position).specs.get(1));
+                viewholer.size.setText(joinSpecs(cartData, 1));
             }
         }
         // Final copy for the anonymous listeners, which read the count view and checkbox state at
@@ -136,6 +139,28 @@
         return view;
     }
 
+    /**
+     * Joins the spec entries of an item, from the given index to the last one, into one label text.
+     * Null and empty entries are skipped so that they leave no stray separator. If no entry is
+     * left, the result is an empty string.
+     *
+     * @param item  cart item whose specs must not be null
+     * @param start index of the first entry to include
+     */
+    private String joinSpecs(CartBean.Data item, int start) {
+        StringBuilder label = new StringBuilder();
+        for (int i = start; i < item.specs.size(); i++) {
+            if (TextUtils.isEmpty(item.specs.get(i))) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(item.specs.get(i));
+        }
+        return label.toString();
+    }
+
     class Viewholder {
         TextView name;
         TextView price;
